When an owner right-clicks a full shelf, cabinet or rack while holding goods, nothing happens. The click is spent, the goods stay in hand, and the owner gets no feedback. The arranging menu also cannot be reached without first emptying the hand. If none of the held goods fit, the click should open the menu instead, so the owner can see why and make room.

Right now `useItemOn` reacts to any held goods on the owner's behalf by calling `be.insert(stack)`. Per its comment, that call shrinks the held stack by whatever went in. After that the method returns `ItemInteractionResult.SUCCESS` no matter what happened. Because the interaction is consumed, `useWithoutItem` never runs, and that is the only place the menu is opened. The doc comment says goods in hand go in and anything else opens the menu. It never considers goods that cannot go in at all. In that case the click falls into a gap and simply does nothing.

Take an owner holding 16 goods at a full shelf. Today `insert` leaves the stack at 16, `SUCCESS` is returned, and nothing visible happens. With the fix the count is still 16 after `insert`, so the menu opens. If 10 of the 16 fit, 6 stay in hand and no menu opens, exactly as today. A stranger holding goods is still refused through `refuse` before any insert is tried.

To detect "nothing fitted" I compare the stack count before and after `insert`. The existing comment already guarantees that this count is the measure of what went in. One obvious alternative is to return `PASS_TO_DEFAULT_BLOCK_INTERACTION` from the server and let the default path call `useWithoutItem`. I reject it because that fallback only happens for the main hand: goods held in the off hand would still get no menu. The other problem is that the client has already predicted `SUCCESS`, so the two sides would disagree about how the click was resolved. Opening the menu directly from `useItemOn` avoids both problems. It also keeps the client return value as it is.

To avoid writing the `openMenu` call twice, I move it into one private helper that both interaction methods use. The helper keeps the same `SimpleMenuProvider`, the same translated title under `block.tycoonretail.` plus the name, and the same `writeBlockPos(pos)` extra data. The client menu depends on that block position, so it must stay byte-for-byte the same. `useWithoutItem` keeps its ownership check and its refusal, just routed through the helper. The `ServerPlayer` check in `useItemOn` is only there to satisfy `openMenu`; real players on the server always pass it. The doc comment on `useItemOn` has to change to describe the new case. `StorageRackBlock` calls the static `refuse` and `drop` helpers, and neither of them changes.

A test should cover three cases at a full compartment block with an owner holding goods. First, the menu opens and the held count is unchanged. Second, at a partially free block with the same setup, the count drops and no menu opens. Third, a non-owner holding goods at a full block gets only the not-owner message, not the menu.

@@ -69,7 +69,10 @@
         }
     }
 
-    /** Goods in hand go straight in for the owner; anything else opens the menu. */
+    /**
+     * Goods in hand go straight in for the owner; when none of them fit, the menu opens instead.
+     * Anything else opens the menu.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
@@ -77,9 +80,17 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
-            // insert shrinks the held stack by what went in.
-            if (be.mayManage(player)) be.insert(stack);
-            else refuse(player);
+            if (be.mayManage(player)) {
+                // insert shrinks the held stack by what went in.
+                int before = stack.getCount();
+                be.insert(stack);
+                // Nothing fitted: show the owner the compartments rather than swallow the click.
+                if (stack.getCount() == before && player instanceof ServerPlayer serverPlayer) {
+                    open(serverPlayer, pos, be);
+                }
+            } else {
+                refuse(player);
+            }
         }
         return ItemInteractionResult.SUCCESS;
     }
@@ -89,9 +100,7 @@
             BlockHitResult hit) {
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof CompartmentBlockEntity be) {
             if (be.mayManage(serverPlayer)) {
-                // The client menu reads the position back to find its block entity.
-                serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, p) -> menu(id, inventory, be),
-                        Component.translatable("block.tycoonretail." + this.name)), buf -> buf.writeBlockPos(pos));
+                open(serverPlayer, pos, be);
             } else {
                 refuse(serverPlayer);
             }
@@ -119,6 +128,13 @@
         }
     }
 
+    /** Opens the arranging menu for the owner. */
+    private void open(ServerPlayer player, BlockPos pos, CompartmentBlockEntity be) {
+        // The client menu reads the position back to find its block entity.
+        player.openMenu(new SimpleMenuProvider((id, inventory, p) -> menu(id, inventory, be),
+                Component.translatable("block.tycoonretail." + this.name)), buf -> buf.writeBlockPos(pos));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         StoreTooltips.add(tooltip, this.name, this.lines);
